Choosing an address for the current booking overwrites whatever the pickup or destination held, and the draft keeps no trace of the old value. A passenger who taps the wrong favourite or recent has to search for the earlier address again. Please let the booking screen take back the most recent address choice, including a choice that filled an empty field. Everything else entered since then must stay. The caller should learn whether anything was restored. A choice must not be taken back once that field holds another address, the draft has been cleared, or the draft holds a different booking.

updateAddress takes the current draft, or a fresh Booking when there is none, and copies it with the new address in one field. AddressFieldType.PICKUP goes to pickupAddress and every other field type goes to destinationAddress. The copy then replaces draft, which is the only state the class holds. The address that was in the field is therefore gone as soon as the new one is saved, and no caller can get it back from here.

The simplest remedy would be to keep the whole previous Booking and put it back. That does not fit how the draft is used, because other parts of the program also write to it: the fare loader, for example, calls draft.handle with a copy that carries a new fare. Restoring a complete older Booking would silently throw away a fare, a payment method or a prebooking time that arrived after the address. I will remember only the address change itself: the field type, the address before, the address after and the id of the booking it belongs to. Undoing it then writes one field of the draft as it stands at that moment.

Because handle can replace the booking at any time, the remembered change may no longer apply when the undo is requested. Dropping it on every handle call would be too strict, since a mere fare update would then remove the undo. Instead I check at the time of the undo that the field still holds the address that was chosen. If another address has taken its place, the older one must not come back, and the method returns false without touching the booking.

The id check covers a different case. The comment on bookingId says that the booking kept may be a ride already booked or a finished one to rate, and that the id is null before one is kept. A change remembered under a null id must not alter a booking that has since received an id, even if its address is the same. Comparing the id stored with the change against the id of the current draft prevents that. clear also has to forget the change, otherwise a new draft with a null id and the same address could receive an address from the one that was thrown away.

Suppose the pickup is Station and the user picks Airport. Today updateAddress leaves Airport in pickupAddress, and Station is lost. With the new code the draft holds Airport just the same, but the change from Station to Airport is remembered. If a fare is then stored through handle, undoing gives a booking with Station as pickup and the new fare, and returns true. A second undo returns false, because only one change is kept and it is used up by the first.

If the destination is empty and Airport is chosen, the remembered previous address is null, so undoing empties the destination again. Choosing the address that is already in the field is not a change, so it should not overwrite the one remembered before it. That comparison uses the equality of DomainAddress. If that turns out to be identity only, which still has to be checked, the worst outcome is an undo that swaps two equal addresses.

clearPickup can stay as it is. After it runs, the pickup is null and no longer matches a chosen pickup, so undoing that choice returns false, while a destination chosen last can still be taken back. Both updateAddress and the undo read draft and then write it in separate steps, so two simultaneous writers can still overwrite each other, as they can today. I leave that alone, because it concerns every writer and not only this feature.

Tests should pin down the restore for a pickup and for a destination, the return to an empty field, and a fare set in between that survives. They should also check that the result is false after clear, after clearPickup on a chosen pickup, after handle brings another address or another id, and on a second call. One more case should choose the same address twice and still get the earlier one back.

@@ -16,12 +16,24 @@
 /**
  * The booking being put together on the booking screen, kept in memory for the booking
  * activity's component: the booking view model submits and loads it, the address search reads
- * and saves it, and a chosen favourite or recent fills one of its address fields.
+ * and saves it, and a chosen favourite or recent fills one of its address fields. The last
+ * address chosen can be taken back.
  */
 class CurrentBookingDraft : BookingSubmitter, BookingLoader, BookingStatusSource, RequestHandler, AddressFormatter, BookingRepository,
     repository.BookingRepository {
     @Volatile
     private var draft: Booking? = null
+
+    /** The last change made by [updateAddress], until it is taken back or the draft is cleared. */
+    @Volatile
+    private var lastAddressChange: AddressChange? = null
+
+    private class AddressChange(
+        val bookingId: String?,
+        val fieldType: AddressFieldType,
+        val previous: DomainAddress?,
+        val chosen: DomainAddress,
+    )
 
     override suspend fun invoke(booking: Booking): ActionResult = handle(booking)
 
@@ -41,16 +53,19 @@
 
     override suspend fun updateAddress(fieldType: AddressFieldType, address: DomainAddress) {
         val current = draft ?: Booking()
-        draft = when (fieldType) {
-            AddressFieldType.PICKUP -> current.copy(pickupAddress = address)
-            else -> current.copy(destinationAddress = address)
+        val previous = current.addressIn(fieldType)
+        // Choosing the address already there is no change: the one before it can still be taken back.
+        if (previous != address) {
+            lastAddressChange = AddressChange(current.id, fieldType, previous, address)
         }
+        draft = current.withAddress(fieldType, address)
     }
 
     override suspend fun getBooking(): DataResult<Booking> = DataResult.Success((draft ?: Booking()).copy())
 
     override suspend fun clear() {
         draft = null
+        lastAddressChange = null
     }
 
     // The draft lives in memory only: no request of its own is pending and there is no copy to read again.
@@ -61,6 +76,30 @@
     /** The id of the booking kept (the ride booked, or the finished one to rate); null before one is. */
     val bookingId: String? get() = draft?.id
 
+    /**
+     * Puts back the address that the last choice replaced and leaves the rest of the booking as it is.
+     * False, with the booking untouched, when there is no such choice or it no longer stands.
+     */
+    fun undoAddressChange(): Boolean {
+        val change = lastAddressChange ?: return false
+        lastAddressChange = null
+        val current = draft
+            ?.takeIf { it.id == change.bookingId && it.addressIn(change.fieldType) == change.chosen }
+            ?: return false
+        draft = current.withAddress(change.fieldType, change.previous)
+        return true
+    }
+
+    private fun Booking.addressIn(fieldType: AddressFieldType): DomainAddress? = when (fieldType) {
+        AddressFieldType.PICKUP -> pickupAddress
+        else -> destinationAddress
+    }
+
+    private fun Booking.withAddress(fieldType: AddressFieldType, address: DomainAddress?): Booking = when (fieldType) {
+        AddressFieldType.PICKUP -> copy(pickupAddress = address)
+        else -> copy(destinationAddress = address)
+    }
+
     /** Drops the pickup, e.g. when the located position could not be named. */
     fun clearPickup() {
         draft = draft?.copy(pickupAddress = null)
